The leg picker can disagree with the leg filter actually in use. After the user picks another leg and then changes the period, the picker goes back to the leg the screen was opened with, or keeps a position that belongs to the previous list, while records are still filtered by the picked leg. Confirming the picker then silently switches legs. Whenever the leg list is reloaded, even with the picker open, it should preselect the leg in use, recognised by its id, and apply the entry the user saw. If that leg is not listed, preselect all legs but keep the filter.

The screen holds the chosen leg in two forms: legId, which goes out with every request, and legIndex, which is the position the picker opens on. They only make sense together, and the weak point is showSponsorLeg. It rebuilds legNames and then looks for the entry equal to leg, the text that came with the intent. That text never follows the user's choice, so from the first pick onwards the search is looking for the wrong thing.

The period change is what exposes this. onActivityResult asks for the sponsor legs again under the new period while legId is deliberately kept for the reload. Suppose the screen is opened with "11,A" and the list is all legs, "11,A", "22,B", "33,C". The user picks the third entry, so legIndex is 2 and legId is "22". A new period returns the same legs, the loop matches "11,A", and legIndex becomes 1. The records are for 22, the picker opens on 11, and confirming without scrolling changes the filter to 11. With the lookup based on legId, the same sequence leaves legIndex at 2.

The second failure comes from the no-match path. If the new period returns only "33,C", the list has two entries, nothing equals "11,A", and legIndex stays at 2, which is past the end. An empty answer is worse, since the matching loop sits inside the non-empty branch and is skipped altogether, leaving one entry and an old index. How the dialog treats an out-of-range preselection still has to be checked, but it should not be handed one. Under the new lines both cases give 0, because the lookup runs after the branch whatever the answer holds.

There is a related gap in onLegClick. The dialog receives legNames itself, and the callback reads legNames.get(legIndex) when the user confirms. If a sponsor-leg answer lands while the dialog is open, the position the user chose on the old list is resolved against the new one. With the four entries above shrinking to two, choosing position 3 throws an IndexOutOfBoundsException; with a reordered list it quietly selects a different leg. I take a copy of the list when the picker opens and resolve the choice against that copy. Since the chosen position may not be valid in the current legNames, legIndex is then looked up again instead of being copied from options1.

I considered updating leg to the picked "id,name" text and leaving the comparison as it is. That repairs the simplest case, but it keeps two records of one selection, needs special handling for the all-legs entry, and still fails when a distributor's name text differs between the intent and the list. legId is already what decides the records, so it should decide the position too. Once the search uses it, leg has no role beyond the intent handling in initData, and I make it a local variable there so nothing can compare against it later.

The lookup itself is a small private method, findLegIndex, used by both showSponsorLeg and the picker callback. It tests whether an entry starts with legId followed by a comma. The comma matters: for legId "12", the entry "123,D" must not match, while "12,E" must. It starts at position 1, because position 0 holds the translated all-legs label and not an id.

All legs is represented by the user's own distributor id, so that value returns 0 before any search. If the user's own id also happens to be among the listed legs, the picker will reopen on all legs after that entry is chosen. The request carries the same id in either case, so I accept this; the label next to the filter still follows options1 as it does today.

When the selected leg is absent from the new period, I could instead reset the filter to all legs. I decide against it: onActivityResult sends the page-one request together with the leg request, so a reset would need another reload and would replace the user's filter without being asked. Keeping legId and preselecting all legs means the filter changes only when the user confirms something. Choosing all legs then sets legId to the own id as usual.

Outside this screen nothing should shift. OneVisionNetPAmountActivity opens it by its route with a bundle, and the "leg" extra is read under the same key. The requests keep their arguments; only the position and the list given to the dialog are different.

A test should pin down the sequence of pick, period change and leg answer: index 2 for "22" in the unchanged list, the new position when the legs come back reordered, and 0 when the leg is missing or the answer is empty, with legId still "22" throughout. It should also cover an opening leg whose name text differs from the list, the "12" against "123" prefix case, and an answer arriving while the picker is open, where the leg applied must be the one displayed.

@@ -46,10 +46,10 @@
 @Route(path = "/tools/OneVisionNetPDisListActivity")
 public class OneVisionNetPDisListActivity extends BaseActivity2<ActivityOnevisionNetpDisListBinding, OneVisionNetPDisListPresenter> implements SponsorLegView {
     /**
-     * leg keeps the "id,name" text from the intent and is compared against later; legId holds only
-     * the id part that is sent with each request.
-     */
-    private String period,leg,legId,levelName;
+     * legId holds only the id part of a leg's "id,name" text. It is sent with each request and is
+     * the one record of which leg is selected, so the picker position is looked up from it.
+     */
+    private String period,legId,levelName;
     private int level;
     /**
      * Replaced by the intent's list in initData, so it can be null there, which onPeriodClick
@@ -66,6 +66,8 @@
     private int page = 1;
     /**
      * Preselected positions passed to the option pickers and updated from the user's choice.
+     * legIndex is the position of legId in legNames, or 0, the all-legs entry, when that leg is
+     * not listed.
      */
     private int legIndex = 0,levelIndex = 0;
     private OneVisionNetPDisListAdapter adapter;
@@ -103,7 +105,7 @@
     @Override
     protected void initData() {
         period = getIntent().getStringExtra("period");
-        leg = getIntent().getStringExtra("leg");
+        String leg = getIntent().getStringExtra("leg");
         // The default 101 is the first entry of levelValues.
         level = getIntent().getIntExtra("level",101);
         periods = getIntent().getStringArrayListExtra("periods");
@@ -176,7 +178,7 @@
             period = data.getStringExtra("date").replace("-","");
             binding.previewDate.setText(period);
             // The leg list is fetched again for the new period; the selected legId is kept and
-            // sent with the reload.
+            // sent with the reload, and showSponsorLeg looks up its position in the new list.
             presenter.getSponsorLeg(period,UserPrefs.getDistributorId());
             showLoading(true);
             page = 1;
@@ -185,9 +187,10 @@
     }
 
     private void onLegClick(View v) {
-        OptionPickerDialog.showOptionDialog(this, legIndex, legNames, (options1, option2, options3) -> {
-            legIndex = options1;
-            String name = legNames.get(legIndex);
+        // showSponsorLeg may rebuild legNames while the dialog is open, so the dialog gets its own
+        // copy and the chosen position is read from that copy.
+        List<String> shownLegs = new ArrayList<>(legNames);
+        OptionPickerDialog.showOptionDialog(this, legIndex, shownLegs, (options1, option2, options3) -> {
             // Index 0 is the all-legs entry, which maps to the user's own distributor id, as in
             // initData.
             if (options1 == 0) {
@@ -195,8 +198,10 @@
             } else {
                 // Other entries are "id,name" strings built in showSponsorLeg, so the id is the
                 // text before the comma.
-                legId = name.split(",")[0];
-            }
+                legId = shownLegs.get(options1).split(",")[0];
+            }
+            // options1 belongs to the copy, so the position in the current list is looked up.
+            legIndex = findLegIndex();
             binding.curLegName.setText(options1==0?getString(R.string.all_legs_of_yours):legId);
             showLoading(true);
             page = 1;
@@ -252,21 +257,32 @@
     @Override
     public void showSponsorLeg(SponsorLegBean sponsorLegBean) {
         // Re-adding the all-legs entry first keeps index 0 meaning all legs, which onLegClick
-        // relies on.
+        // and findLegIndex rely on.
         legNames.clear();
         legNames.add(getString(R.string.all_legs_of_yours));
         if(sponsorLegBean != null && sponsorLegBean.getRecords() != null && sponsorLegBean.getRecords().size()>0){
             for(int i =0;i<sponsorLegBean.getRecords().size();i++){
                 legNames.add(sponsorLegBean.getRecords().get(i).getDistributor_id()+","+sponsorLegBean.getRecords().get(i).getDistributor_name());
             }
-            // The match is against the leg extra from the intent, not the leg last picked; with no
-            // match legIndex keeps its previous value.
-            for(int i = 0;i<legNames.size();i++){
-                if(leg.equals(legNames.get(i))){
-                    legIndex = i;
+        }
+        // Done for an empty answer too, so legIndex never points into the previous list.
+        legIndex = findLegIndex();
+    }
+
+    /**
+     * Returns the position of the selected leg in legNames. The user's own id stands for all legs,
+     * and a leg that is not listed also gives 0; legId itself is left as it is.
+     */
+    private int findLegIndex() {
+        if(!legId.equals(UserPrefs.getDistributorId())){
+            // The comma is part of the match, so "12" does not find "123,Name".
+            for(int i = 1;i<legNames.size();i++){
+                if(legNames.get(i).startsWith(legId+",")){
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     @Override
